ActionClickListener accepts any target and payload pair for any kind, and a wrong pair goes unnoticed until somebody taps the row. The ClassCastException then comes from a click, far from the code that wired the listener up wrongly. A pair that does not fit its kind should fail as soon as the listener is created. Correctly built listeners must keep working for all three behaviours, with the same constructor arguments, favourite icons and messages. The favourite branch also carries checks that can never be true and dates that nobody reads, and these should go.

The listener stores `target`, `payload` and `kind`, and it does nothing with them until `onClick` runs. Only then does the `when` choose a branch and cast the two `Any` values to the types that the branch needs. The header comment states the consequence openly: a mismatched pair fails with ClassCastException on the first click. The stack trace at that point shows the click dispatch and not the code that built the listener, so the useful information is already lost.

Since `kind` never changes after construction, nothing is gained by waiting. The constructor has all the information needed to decide which types are expected. I therefore move the `when` into an `init` block, where each branch casts its pair into typed locals and assigns a lambda to a private `action` property. `onClick` then only calls `action()`. The three constructor arguments become plain parameters, because nothing reads them after initialisation.

A sealed type for each behaviour, or three separate listener classes, would let the compiler reject wrong pairs altogether. That is the stronger design, but it changes how listeners are created, and ActionClickListener2 constructs this class by name. I keep the `Any, Any, Int` primary constructor and its parameter names, so existing calls still compile. The secondary constructor delegates with `this(flag, holder, 0)`, so it passes through the same `init` block without any change of its own.

What must not move to construction time is the reading of live state. In the podcast branch I cast the adapter and the item early, but `adapter.bottomSheetCallback` is still read inside the lambda. A callback that is assigned or replaced after the listener is built probably matters to some caller, and reading it early could break that. In the watch-later branch, `holder.absoluteAdapterPosition` and `adapter.items` also stay inside the lambda. A holder has probably not been given its position yet when its listener is created, and the existing comment promises that the position follows the item after moves.

The favourite branch needs more than a wrapper. Both halves declare `totalCart` as a `val` fixed to null and then test whether it is non-null, so the NullPointerException can never be thrown. The adding half also builds two SimpleDateFormat objects, formats the current date and time, and discards both strings. Carrying this into a lambda would only hide the few lines that matter, so I drop it, along with the imports of SongTrackModel, SimpleDateFormat and Date that served only this code.

What remains is the same three steps in both directions: set the icon, flip the flag and show a long toast. I compute `favorite` as the negation of `flag.element` once, and I use it for the drawable, the new flag value and the message. One small ordering difference follows: on removal, the toast is now requested after the icon and flag updates, as it already is when adding. All three steps run within one click, so the user should see no difference. The safe call on `proBadgeView` stays, so a holder without a badge view still flips its flag and shows the message.

Take a listener built with kind 1, a VideoPodcastTrackAdapter2 as target and a plain String as payload. Today the constructor returns normally, and the first tap evaluates `payload as IMusicModel` and throws ClassCastException. With the casts in `init`, the same call throws ClassCastException during construction, and the stack trace includes the code that passed the String. For a valid pair, take kind 0 with a flag whose `element` is true. Today a click shows "Removed from favorite", sets `ic_outline_be_favorite` and leaves the flag false. The new lambda computes `favorite` as false and arrives at the same message, icon and flag value. The next click computes true and gives "Added to favorite" with `ic_favorite_icn`.

There is one consequence that callers can notice. A mismatched listener that nobody ever taps is harmless today, whereas it will now throw as soon as it is created. That is the point of the change, but it means that the arguments passed at each construction site, including the one in ActionClickListener2, still have to be checked against the kind they use. The header comment has to say where the cast now fails, because its present wording would become false.

The edge cases of `kind` stay as they are. The `else` branch still takes every value other than 0 and 1, negative ones included, so a stray number with a watch-later pair works as before, and with any other pair it fails at construction. A position equal to `RecyclerView.NO_POSITION` still makes the click do nothing.

Tests should first pin the new timing: for each kind, constructing the listener with a wrong target or a wrong payload throws ClassCastException without any click. They should then check that two clicks on a kind-0 listener take the flag from true to false and back to true, including when the badge view is null. For kind 1, replacing the callback between construction and click should send the item to the new callback. For the watch-later branch, a position that changes after construction should select the item at the new position, and a detached holder should trigger no callback.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three kinds of list rows, and kind picks the behaviour: 0 toggles a favourite
  * mark, 1 hands a podcast item to a track adapter's bottom-sheet callback, and any other value
- * opens a watch-later item. What target and payload hold depends on kind. onClick casts them to
- * the types that kind expects, so a mismatched pair fails with ClassCastException on the first
- * click.
+ * opens a watch-later item. What target and payload hold depends on kind. The constructor casts
+ * them to the types that kind expects, so a mismatched pair fails with ClassCastException there,
+ * before any click.
  */
 package com.daltatro.adapter
 
@@ -12,15 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daltatro.R
 import com.daltatro.data.IMusicModel
-import com.daltatro.data.model.podcast.SongTrackModel
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlin.jvm.internal.Ref
 
 class ActionClickListener(
-    private val target: Any,
-    private val payload: Any,
-    private val kind: Int,
+    target: Any,
+    payload: Any,
+    kind: Int,
 ) : View.OnClickListener {
 
     /**
@@ -33,7 +30,10 @@
         holder: VideoPodcastHeaderAdapter.PodcastHeaderViewHolder,
     ) : this(flag, holder, 0)
 
-    override fun onClick(view: View) {
+    // What a click does, chosen once from kind with target and payload already cast.
+    private val action: () -> Unit
+
+    init {
         when (kind) {
             0 -> {
                 // The flag is a shared mutable box, so its state lasts between clicks and the
@@ -41,39 +41,22 @@
                 // click flips it.
                 val flag = target as Ref.BooleanRef
                 val holder = payload as VideoPodcastHeaderAdapter.PodcastHeaderViewHolder
-                if (flag.element) {
-                    val totalCart: SongTrackModel? = null
-                    if (totalCart != null && totalCart.Content_Id != null) {
-                        throw NullPointerException()
-                    }
-                    Toast.makeText(
-                        holder.context,
-                        "Removed from favorite",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                action = {
+                    val favorite = !flag.element
                     // With no badge view the icon update is skipped, but the flag still flips.
-                    holder.proBadgeView?.setImageResource(R.drawable.ic_outline_be_favorite)
-                    flag.element = false
-                } else {
-                    val totalCart: SongTrackModel? = null
-                    if (totalCart != null && totalCart.Content_Id != null) {
-                        throw NullPointerException()
-                    } else {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        sdf.format(Date())
-                        val sdf2 = SimpleDateFormat("HH:mm")
-                        sdf2.format(Date())
-                        holder.proBadgeView?.setImageResource(R.drawable.ic_favorite_icn)
-                        flag.element = true
-                        Toast.makeText(holder.context, "Added to favorite", Toast.LENGTH_LONG).show()
-
-                    }
+                    holder.proBadgeView?.setImageResource(
+                        if (favorite) R.drawable.ic_favorite_icn else R.drawable.ic_outline_be_favorite
+                    )
+                    flag.element = favorite
+                    val message = if (favorite) "Added to favorite" else "Removed from favorite"
+                    Toast.makeText(holder.context, message, Toast.LENGTH_LONG).show()
                 }
             }
             // Passes the payload straight on, so it must be an IMusicModel.
             1 -> {
-                (target as VideoPodcastTrackAdapter2).bottomSheetCallback.onPodcast(payload as IMusicModel)
+                val adapter = target as VideoPodcastTrackAdapter2
+                val item = payload as IMusicModel
+                action = { adapter.bottomSheetCallback.onPodcast(item) }
             }
             else -> {
                 // Reached for any kind other than 0 or 1, including negative values.
@@ -81,11 +64,15 @@
                 val holder = payload as WatchlaterAdapter.ViewHolder
                 // The position is read at click time, so it follows the item after moves. A
                 // detached holder gives -1, and the click is then ignored.
-                val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.itemClickListener.onItemClick(adapter.items[position])
+                action = {
+                    val position = holder.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.itemClickListener.onItemClick(adapter.items[position])
+                    }
                 }
             }
         }
     }
+
+    override fun onClick(view: View) = action()
 }
